When a block's general list has several platforms still eligible to show, the splash dispatcher can end up choosing none of them. If their rates add up to less than 0.01, or are all zero, the app gets failure 10003 although platforms are available, while a lone platform with the same rate is used. Tiny rates are also lost in a longer list, so such a platform may never be picked. Any eligible platform should lead to a preload, positive rates should count at their real proportion, and platforms without any positive rate should share the chance equally.

The general selection collects the entries that may still be shown and then has two paths. With one entry it takes it without looking at the rate. With more, it builds an array of running totals, each multiplied by 100 and cast to int, draws an integer below the last total, and takes the first slot greater than the draw. The cast to int is the cause of the trouble, because everything below one hundredth disappears.

The worst result is that nothing is chosen. Take two entries with rate 0.004 each. The running totals are 0.004 and 0.008, both cast to 0, so weight is 0 and percent is 0. No slot is greater than 0, splashPlatform stays null, the miss is logged, and the null goes on to preloadPlatform. By its own comment that ends in onAdsFailure with 10003. Two entries with rate 0 go exactly the same way.

That outcome is hard to defend, because the list is not empty: both entries passed the show cap filter. It also contradicts the path for a single entry, where a rate of 0 is no obstacle at all. Adding a second eligible platform can therefore turn a working block into a failing one. The splash ad class passes itself as the listener, so the failure reaches it directly and the chance to show an ad is lost.

The second result is quieter. With rates 0.005 and 0.5 the slots are 0 and 50. The draw is never negative, so the first entry can never win. If the order is swapped, both slots are 50, the draw is at most 49, and the first entry always wins, which again shuts out the small one. A platform configured for a small share gets no share, and nothing in the log says so.

I could raise the multiplier from 100 to something larger, but that only moves the threshold, and zero rates would still select nothing. I could also take the first entry whenever the pick misses. That removes the failure but gives all traffic to whichever entry comes first, and it leaves the lost small rates alone. Working on the rates as doubles removes the cause, and it needs no array either.

So I want the choice in a private method, pickByRate, that sums the positive rates, draws a point between 0 and that sum, and walks the entries until the running bound passes the point. For 0.004 and 0.004 the sum is 0.008. A random value of 0.3 gives the point 0.0024, below the first bound, so the first entry wins; 0.7 gives 0.0056 and the second wins. For 0.005 and 0.5 the first entry wins when the point is below 0.005, roughly one time in a hundred.

When no rate is positive there is no proportion to respect, so every entry gets the same chance. I prefer that to a failure because it matches how a lone entry with rate 0 is already treated. In a mixed list an entry with rate 0 still never wins, as today, since the walk skips it. Negative rates are probably just config errors. Today they pull the running total down; I count them as nothing, so they cannot distort the bounds of the entries after them.

Floating point needs one precaution. The random value is below 1, but multiplied by the sum it can round up to the sum itself, and then no bound is greater than the point. To cover that, the walk remembers the latest entry with a positive rate and returns it if the loop runs out. Since the sum is positive on that path, at least one such entry exists and the result is never null. A list of one entry also works in both branches, so the separate path for it is no longer needed.

Ordinary configurations should notice very little. Rates of 0.25 and 0.75 give slots of 25 and 100 today, a share of one quarter and three quarters, and the new bounds give the same shares. Rates with finer digits shift slightly towards their true proportion. The "Random selection missed." log line has no reason to exist any more, and three comments need to follow: the file header, the description of the general selection, and the one on preloadPlatform that explains where a null config comes from. The null check there can stay as a safeguard.

A test should pin down that two entries with rate 0, and two with rate 0.004, always lead to a preload and never to 10003 from a missed pick. Over many draws, 0.005 beside 0.5 should win occasionally in either order, an entry with rate 0 beside a positive one should never win, and 0.25 against 0.75 should stay near one to three. The draw creates its own Random, so these checks have to be statistical with generous margins.

@@ -3,7 +3,8 @@
  * reports every rejection to the app's listener with an error code. chooseAndShow resets the
  * per-call state and runs its checks in order: block ID, network, block show limit, app info. It
  * then finds the block's third-party config, tries the prior list and falls back to a random pick
- * from the general list weighted by rate. The chosen platform is preloaded with a
+ * from the general list weighted by rate, or an even one when no rate is positive. The chosen
+ * platform is preloaded with a
  * PlatformSplashListener while a timeout countdown is posted to the main thread. That listener
  * shares this object's finished flag, timer, platform and lock.
  */
@@ -86,8 +87,8 @@
     /**
      * Looks up the app credentials for the chosen entry, creates the platform through
      * SplashFactory and starts its preload. A null or unnamed config, missing app info or an
-     * unknown platform each ends in onAdsFailure with 10003, and nothing is preloaded. A null
-     * config reaches here when the weighted pick in tryGeneralPlatforms selects nothing.
+     * unknown platform each ends in onAdsFailure with 10003, and nothing is preloaded. Both
+     * selection methods pass only named entries, so the first case is a safeguard.
      */
     private void preloadPlatform(final String ourBlockId,
             AggregationConfigBean.BlockConfig config, final SplashAdListener listener) {
@@ -224,8 +225,8 @@
     }
 
     /**
-     * Collects every valid general entry whose positive show cap is not yet reached. It takes that
-     * entry directly when there is only one, and otherwise picks at random weighted by rate. A
+     * Collects every valid general entry whose positive show cap is not yet reached and lets
+     * pickByRate choose among them, so a remaining entry always yields a platform to preload. A
      * missing list, an empty list or no remaining entry ends in onAdsFailure 10003.
      */
     private void tryGeneralPlatforms(AggregationConfigBean.AppBlockConfig blockConfig) {
@@ -259,35 +260,7 @@
                 }
                 return;
             }
-            int platformCount = splashList.size();
-            AggregationConfigBean.BlockConfig splashPlatform = null;
-            if (platformCount == 1) {
-                splashPlatform = splashList.get(0);
-            } else {
-                // 按权重累加区间随机选择平台
-                int[] randomNums = new int[platformCount];
-                double rate = 0.0D;
-                int weight = 0;
-                for (int i = 0; i < platformCount; i++) {
-                    rate += splashList.get(i).rate;
-                    randomNums[i] = (int) (rate * 100.0D);
-                    weight = randomNums[i];
-                }
-                // If the rates total less than 0.01, weight is 0, percent is 0 and no slot is
-                // greater, so nothing is picked.
-                int percent = weight > 0 ? new Random().nextInt(weight) : 0;
-                for (int i = 0; i < randomNums.length; i++) {
-                    if (percent < randomNums[i]) {
-                        splashPlatform = splashList.get(i);
-                        break;
-                    }
-                }
-            }
-            // A miss is only logged; the null entry still goes to preloadPlatform, which reports
-            // it as failure 10003.
-            if (splashPlatform == null) {
-                Log.e("tag_mobgi", "Random selection missed.");
-            }
+            AggregationConfigBean.BlockConfig splashPlatform = pickByRate(splashList);
             preloadPlatform(blockConfig.blockId, splashPlatform, this.listener);
         } else {
             LogUtil.e(TAG, "The third-party ads config is empty, our block id is " + this.blockId
@@ -297,6 +270,40 @@
                         .onAdsFailure(this.blockId, 10003, "The third-party ads config is empty.");
             }
         }
+    }
+
+    /**
+     * Picks one entry of a non-empty list with a chance proportional to its rate. Entries without
+     * a positive rate are skipped while another entry has one; when none has, all entries are
+     * equally likely. The result is never null.
+     */
+    private AggregationConfigBean.BlockConfig pickByRate(
+            List<AggregationConfigBean.BlockConfig> candidates) {
+        double total = 0.0D;
+        for (AggregationConfigBean.BlockConfig candidate : candidates) {
+            if (candidate.rate > 0) {
+                total += candidate.rate;
+            }
+        }
+        Random random = new Random();
+        if (total <= 0.0D) {
+            return candidates.get(random.nextInt(candidates.size()));
+        }
+        // 按权重累加区间随机选择平台
+        double point = random.nextDouble() * total;
+        double bound = 0.0D;
+        AggregationConfigBean.BlockConfig picked = null;
+        for (AggregationConfigBean.BlockConfig candidate : candidates) {
+            if (candidate.rate > 0) {
+                // If rounding puts the point on the total, the last positive entry is kept.
+                picked = candidate;
+                bound += candidate.rate;
+                if (point < bound) {
+                    break;
+                }
+            }
+        }
+        return picked;
     }
 
     /**
